The drill-through target detail hands out its target URI only as one opaque string. Anyone who needs a prompt value carried in its query, or wants to change one, has to split, decode, encode and rejoin the text by hand, which goes wrong with repeated names, reserved characters or a fragment.

Let callers read the query parameters by name, decoded, in order and with repeats kept, and replace, append or remove one. Other parameters and the fragment must survive as written. Without a URI, reading yields nothing and setting fails clearly. Existing accessors and the printed form stay as they are.

The wrapper has two properties, and for the target URI it does nothing beyond forwarding. getTargetURI returns the bean's string as it is, and setTargetURI stores whatever it receives. That is right for transport, but a drill-through target is mostly interesting for what its query carries, and at this level there is no way to ask for a single parameter or change one. The need comes from that gap, not from a fault in the two accessors.

Take a target URI of /report?p_Region=North+America&p_Year=2011&p_Year=2012#top. Today a caller gets exactly that text. To learn the region it must find the question mark, stop at the hash, split on ampersands and turn the plus back into a space. To change the region to R&D, the tempting shortcut is to append &p_Region=R&D to the string. That lands behind #top, where it belongs to the fragment, and even in the right place the bare ampersand would cut the value down to R.

So I want two operations beside the existing accessors: getTargetURIParameters for reading and setTargetURIParameter for writing. For the URI above, reading gives p_Region with the single value North America, then p_Year with 2011 and 2012. A map from name to a list of values fits, because repeating a name is the ordinary way to pass several values, and a plain string map would silently lose one. LinkedHashMap keeps names in order of first appearance, so the result follows the URI.

Setting p_Region to R&D on the same URI gives /report?p_Region=R%26D&p_Year=2011&p_Year=2012#top. Setting p_Year to 2013 gives /report?p_Region=North+America&p_Year=2013#top: both old values go, and the new one stands where the first of them was. Walking the pairs backwards makes that simple, since the last position recorded is that of the earliest match and every later match has already been taken out. A name that is not there yet goes to the end, so /report with x set to 1 becomes /report?x=1.

A null value removes the parameter. The alternatives are writing the word null, which nobody wants in a report link, or a third method for one small case. An empty string stays distinct and writes the name with an equals sign and nothing after it. When the last parameter goes, the question mark goes too, because the separator is only written in front of a pair; /report?x=1 without x is /report again.

I considered decoding everything into the map, changing the map and encoding it all back. It would be shorter, but it rewrites parameters nobody asked about: %20 would turn into a plus, and a bare name would gain an equals sign. The receiving server probably treats those alike, but this class cannot know that. Keeping untouched pairs as raw text avoids the question. The one thing that is normalised is empty pairs, so a doubled or trailing ampersand disappears when a parameter is set, and so does a question mark with nothing behind it.

java.net.URI looks like the obvious parser, but it rejects strings with stray spaces or bad escapes, and setTargetURI accepts any text at all. A read that throws on a value the bean happily holds would be a poor trade. Splitting at the first hash and then at the first question mark is enough, and it also treats a question mark inside the fragment as part of the fragment. URLDecoder and URLEncoder handle the form encoding in both directions with UTF-8, so a space is written as a plus and read back as a space.

URLDecoder does throw IllegalArgumentException on a broken escape, for example the value in discount=100%. I catch that and return the raw text, so one odd parameter does not make the others unreadable. The same decoding is used to match names when setting, which means a malformed neighbour cannot block a change to a healthy parameter either. Because matching is on the decoded name, a parameter written as p%5FYear is found under p_Year. UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException instead of leaking into the signatures.

The factory hands out a wrapper built with the no-argument constructor, around a new bean, so a missing URI is an ordinary state rather than a corner case. Reading then returns an empty map. Setting throws IllegalStateException naming the parameter, since a query with no target in front of it would only look like a usable link. Once setTargetURI has run, the same call works.

I keep no parsed copy of the query. The reader works from getTargetURI each time and the writer finishes through setTargetURI, so the bean's string stays the single source of truth and code that touches it directly cannot drift out of step. The cost is a little splitting per call, which is negligible for a string of this size. The returned map is a snapshot: altering it does not alter the URI, and the method comment should say so. The comment at the top of the file describes only plain forwarding for the two properties, so it needs a sentence about the parameters.

Both methods live on this class and not on IAsynchDetailDrillThroughTargetURI. Adding them to the interface would oblige every other implementation to follow, and there are probably several, one for each supported version. Callers who hold only the interface therefore need this type for now. Nothing that works today changes: the two property accessors and toString keep their bodies, and so do the constructors.

Tests should pin the example URI in both directions, including the repeated year and the fragment, and a round trip of a value holding an ampersand, a space and a non-ASCII letter. They should also cover appending to a URI with no query, removing the only parameter, a bare name read as an empty string, the broken escape returned as written, an untouched %20 surviving a change next to it, and the two outcomes when no URI is set.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Axis-generated AsynchDetailDrillThroughTargetURI bean to
  * IAsynchDetailDrillThroughTargetURI by forwarding the target URI and drill path name properties
- * straight to the bean held in the inherited cognosObject field. Instances come from
+ * straight to the bean held in the inherited cognosObject field. The query parameters of the
+ * target URI can also be read and set by name; they are worked out from the bean's string on each
+ * call and never stored here. Instances come from
  * __newInstance, which caches the wrapper as the bean's Axis extension so that repeated lookups on
  * one bean return the stored wrapper.
  */
@@ -14,9 +16,19 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class AsynchDetailDrillThroughTargetURIImpl_12_0_1 extends AsynchDetailImpl_12_0_1 implements IAsynchDetailDrillThroughTargetURI,
         ICognos12_0_1 {
+
+    private static final String URI_ENCODING = "UTF-8";
 
     public AsynchDetailDrillThroughTargetURIImpl_12_0_1() {
         _setCognosObject(new AsynchDetailDrillThroughTargetURI());
@@ -77,6 +89,23 @@
         return result;
     }
 
+    /**
+     * Returns the decoded query parameters of the target URI in order of first appearance, with
+     * all values of a repeated name. The map is a snapshot: changing it leaves the URI alone.
+     */
+    public Map<String, List<String>> getTargetURIParameters() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String pair : splitQuery(getTargetURI())) {
+            String[] parts = pair.split("=", 2);
+            String name = decodeQueryText(parts[0]);
+            if (!result.containsKey(name)) {
+                result.put(name, new ArrayList<String>());
+            }
+            result.get(name).add(parts.length > 1 ? decodeQueryText(parts[1]) : "");
+        }
+        return result;
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -97,6 +126,39 @@
     @Override
     public void setTargetURI(String targetURI) {
         getCognosAsynchDetailDrillThroughTargetURI().setTargetURI(targetURI);
+    }
+
+    /**
+     * Gives the named query parameter of the target URI a single value, in place of all its
+     * present ones or else at the end of the query. A null value removes the parameter. The other
+     * parameters and the fragment keep their exact text.
+     */
+    public void setTargetURIParameter(String name, String value) {
+        String targetURI = getTargetURI();
+        if (targetURI == null) {
+            throw new IllegalStateException("No target URI to set parameter " + name + " on");
+        }
+        List<String> pairs = splitQuery(targetURI);
+        int position = pairs.size();
+        // Backwards, so that position ends up at the first occurrence.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (decodeQueryText(pairs.get(i).split("=", 2)[0]).equals(name)) {
+                pairs.remove(i);
+                position = i;
+            }
+        }
+        if (value != null) {
+            pairs.add(position, encodeQueryText(name) + "=" + encodeQueryText(value));
+        }
+
+        String beforeFragment = targetURI.split("#", 2)[0];
+        StringBuilder result = new StringBuilder(beforeFragment.split("\\?", 2)[0]);
+        char separator = '?';
+        for (String pair : pairs) {
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        setTargetURI(result.append(targetURI.substring(beforeFragment.length())).toString());
     }
 
 	/*
@@ -124,4 +186,37 @@
                 + this.getDrillPathName() + '}';
     }
 
+    // Returns the raw name=value pairs of the query, without empty ones.
+    private static List<String> splitQuery(String uri) {
+        List<String> pairs = new ArrayList<String>();
+        String[] parts = uri == null ? new String[0] : uri.split("#", 2)[0].split("\\?", 2);
+        if (parts.length > 1) {
+            for (String pair : parts[1].split("&")) {
+                if (pair.length() > 0) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, URI_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, URI_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A broken escape is handed back as written, so the other parameters stay readable.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
